When someone renames a device and presses done, the screen often says nothing. If the box is empty or still holds the current name, the press is silently ignored. If the request breaks down, for example because the connection drops, nothing appears either, so the user cannot tell a lost rename from a slow one. Every press of done should lead to a visible outcome: a short message asking for a name, one saying the name has not changed, or one saying the rename failed and can be tried again. Successful renames and errors the server reports should behave as they do now.

The rename screen has one action, and several of its outcomes are invisible. `loadData` wraps the whole request in a single condition: `name` must be non-null, non-empty and different from `deviceAliasName`. When any part fails, the method simply ends. The comment above it admits as much, saying that such input sends no request and gives no feedback. Skipping the request is right, since there is nothing worth sending. The silence is the problem, because a press that is ignored on purpose looks just like a button that does not work.

The second silent outcome is on the network side. An exception from `setDeviceAlias` is caught and sent on with `what` set to -1, but the response handler acts only when `what` is 1. A dropped connection therefore ends in nothing at all. The same goes for a null result, because the handler also requires `msg.obj` to be non-null before it looks any further. I treat both as the same failure: in neither case is there an answer from the server to interpret.

To explain why nothing was sent, I need to tell an empty box from an unchanged one, and `name` cannot do that today. It stays null until the user edits, so null covers both a prefilled alias left alone and a box that starts out empty. I could check for null and then consult the device again, but it is simpler to give `name` the box's text once the box has been set up. From then on it always means what is on the screen, the null check is no longer needed, and the field's comment has to say so.

With that in place, `loadData` becomes a three-way choice: empty, unchanged, or send. I prefer turning the existing condition into an if, else-if and else over disabling the done item until the text is valid. A disabled item would still not explain itself, and I would first have to check whether the action bar supports it. The request code can stay where it is inside the last branch.

Take a device whose alias is "Phone". Pressing done without typing leaves `name` null under the present lines, so nothing happens; under the new ones `name` is "Phone", equals `deviceAliasName`, and the user reads 设备名称没有变化。 Clearing the box gives an empty string, which is ignored today and will produce 请输入设备名称。 Typing "Phone2" sends the request in both versions. If that request throws, the handler receives -1 and does nothing now, whereas it will show 修改失败，请稍后重试。 and leave the screen open with the typed text still there for another try.

The failure message needs some care with timing. A broken connection may take a while to surface, and by then the user may have left the screen, in which case `getContext()` probably returns null. Today that late failure is harmless because it is ignored, and it must not turn into a crash. I therefore route the three new messages through a small helper that does nothing without a context. The success toast and the `alert` call for server errors keep their present form, as their behaviour is not in question.

One edge follows from reading the initial text out of the box. If the layout limits the length, an existing longer alias could be cut when it is filled in, and done would then see a difference and send the shortened text. That matches what the user sees, but the layout still has to be checked for such a limit. I leave names made only of spaces alone; they are sent today and still will be, since judging them is a separate decision.

The device settings screen opens this one through the plain constructor, and that keeps working. A test should pin down that untouched, retyped and cleared text each send no request and give the matching message, that "Phone2" sends exactly one, and that both an exception and a null result show the failure text without closing the screen. It should also deliver a failure after the fragment is detached and expect no crash.

@@ -40,8 +40,8 @@
      */
     protected String deviceAliasName;
     /**
-     * Latest text in the box; it stays null until the user edits, so pressing done without typing
-     * sends nothing.
+     * Latest text in the box. It starts as the text the box opens with, so pressing done without
+     * typing counts as an empty or unchanged name.
      */
     private String name;
 
@@ -69,6 +69,7 @@
             // Puts the cursor at the end of the prefilled alias.
             mEditTextView.setSelection(mEditTextView.getText().length());
         }
+        name = mEditTextView.getText().toString();
         TextView textView = (TextView) contentView.findViewById(R.id.device_name);
         textView.setText(device.getDeviceName());
         mEditTextView.addTextChangedListener(new TextWatcher() {
@@ -95,10 +96,24 @@
         });
     }
 
+    /**
+     * Tells the user why the device was not renamed; a failure can arrive after the screen is gone,
+     * and then there is nobody to tell.
+     */
+    private void showRenameHint(String text) {
+        if(getContext() != null){
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
         // Example: with the alias "Phone", typing "Phone" or clearing the box sends no request and
-        // gives no feedback; typing "Phone2" sends it.
-        if(name != null && name.length() != 0 && ! name.equals(deviceAliasName)){
+        // only tells the user why; typing "Phone2" sends it.
+        if(name.length() == 0){
+            showRenameHint("请输入设备名称。");
+        }else if(name.equals(deviceAliasName)){
+            showRenameHint("设备名称没有变化。");
+        }else{
             runOnUiThread(new OnHttpRequestListener(){
                 @Override
                 public void onHttpRequest(Handler handler) {
@@ -106,8 +121,8 @@
                     try {
                         //设置设备别名
                         message.obj = getWebServiceAuthorization().setDeviceAlias("7009c4cd1a6e4ef88b8235b003ab11b6", device.getId(), userid, name);
-                        // The response handles only what 1, so an exception, marked -1, produces
-                        // no message to the user.
+                        // The response reads the answer only for what 1; an exception, marked -1,
+                        // is shown to the user as a failed rename.
                         message.what = 1;
                     }catch (Exception e){
                         message.what = -1;
@@ -118,16 +133,16 @@
             }, new OnHttpResponseListener(){
                 @Override
                 public void onHttpResponse(Message msg) {
-                    if(msg != null && msg.obj != null){
-                        if(msg.what == 1){
-                            com.evderio.vip.utils.Message message = getMessage(msg.obj.toString());
-                            if(responseSuccess(message)){
-                                Toast.makeText(getContext(), "修改完成。", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }else{
-                                alert(message.getError());
-                            }
-                        }
+                    if(msg == null || msg.what != 1 || msg.obj == null){
+                        showRenameHint("修改失败，请稍后重试。");
+                        return;
+                    }
+                    com.evderio.vip.utils.Message message = getMessage(msg.obj.toString());
+                    if(responseSuccess(message)){
+                        Toast.makeText(getContext(), "修改完成。", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }else{
+                        alert(message.getError());
                     }
                 }
             });
